The clear-history button on the search screen is always shown, even when there is no saved search history. Tapping it with an empty history still asks "Are you sure do you want to clear all history?". Confirming rewrites the stored history and shows a toast saying the history was deleted, although nothing was there. The button also stays on screen after a successful clear.

The button should appear only while there is history to clear and disappear once the history is cleared. If it is triggered anyway with nothing stored, the screen should say so plainly rather than confirming a deletion that never happened.

Today onCreateView reads the "history" preference, refills searchHistory, and then branches on its size. With entries, it shows historyList, hides noSearchLayout and attaches a SearchAdapter. Without entries, it does the reverse. clearHistoryButton is looked up and given this fragment as its click listener, but its visibility is never touched, so it keeps whatever the layout gives it in both branches. In onClick, the clear_search_history case always builds the confirmation dialog. The Yes handler clears the list, writes the JSON back through MyApplication.setSearchHistory, notifies the adapter if there is one, switches the history list and the no-search layout, and shows the success toast. None of this asks whether there was anything to clear.

Take an empty preference as an example. The default "" makes Gson return null, so searchHistory stays empty. The history list is GONE and the no-search layout is VISIBLE, yet the clear button sits next to the empty state. Tapping it opens the dialog. Yes stores "[]" and shows "Delete all search history sucessfully...!" for a deletion that removed nothing. With two stored entries, the list shows and the button works as intended. After Yes, though, the button remains on screen beside the empty-state layout, inviting a second pointless round.

The same visibility decision is needed in two places: at view creation, and after a clear. Both places already set historyList and noSearchLayout by hand. I want one small method that derives all three visibilities from searchHistory. It shows the list and the button when the list has entries, and shows the no-search layout when it is empty. Both places then call it. A third copy of the switching lines would be the obvious alternative, but the two existing copies are exactly the kind that drift apart. Deriving everything from the list also fits the fact that searchHistory is the single list shared with the adapter.

In onCreateView, the size check stays, but only for creating the adapter and layout manager. The visibility lines give way to the helper call after the block. The adapter is still created only when there is history, so the existing null check on historyAdapter in the clear handler keeps its purpose. clearHistoryButton is assigned before that block, so the helper can rely on it there.

In the Yes handler, the explicit GONE/VISIBLE pair and its comment give way to the helper. The list is empty at that point, so the helper hides the list and the button and shows the no-search layout. That matches what happened before, plus hiding the button. The order of clear, persist, notify and toast stays as it is, and so does the dialog text.

For robustness I also check the list at the top of the clear_search_history case. If the list is empty, the fragment shows a short toast, "There is no search history to clear", and refreshes the visibilities instead of opening the dialog. The button should already be hidden in that state, but a programmatic performClick or a list emptied some other way can still reach the handler. In that case, writing "[]" and claiming success is the wrong answer. The early break skips the dialog entirely, so no storage write happens. SearchEditorActionListener appends to searchHistory and saves it. It probably leaves the screen afterwards, so I don't expect the button to need re-showing mid-session. If that turns out not to be the case, it would need a helper call there too, which is outside this class.

Under the new lines, the empty-preference example starts with the list GONE, the no-search layout VISIBLE and clearHistoryButton GONE. A forced click shows the "no history" toast and nothing is written. In the two-entry example, the screen starts with the list and the button VISIBLE. After Yes, the stored value is "[]", the adapter reports zero items, and the list and the button are GONE while the empty state is VISIBLE.

A test should assert that clearHistoryButton is GONE when the preference is empty, and VISIBLE when it holds entries. After confirming the clear, it should check that the button is GONE, the no-search layout is VISIBLE and the adapter count is 0. The existing screen test clicks the clear button with two entries and then checks the adapter count of 0, so it should keep passing unchanged.

@@ -135,6 +135,18 @@
         this.incognitoActivity = activity;
     }
 
+    /**
+     * Shows the history list and the clear-history button while searchHistory has entries, and
+     * the no-search layout otherwise, so the button is out of sight when there is nothing to clear.
+     * Needs the views from onCreateView.
+     */
+    public void updateHistoryVisibility() {
+        boolean hasHistory = searchHistory.size() > 0;
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noSearchLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
@@ -142,6 +154,13 @@
                 searchInput.setText("");
                 break;
                 case R.id.clear_search_history:
+                    // With nothing stored there is nothing to confirm or write back, so say so
+                    // and make sure the button is hidden instead of opening the dialog.
+                    if (searchHistory.isEmpty()) {
+                        Toast.makeText(getActivity(), "There is no search history to clear", Toast.LENGTH_SHORT).show();
+                        updateHistoryVisibility();
+                        break;
+                    }
                     // Marked not cancelable, so only Yes or No can close the dialog.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setMessage("Are you sure do you want to clear all history?");
@@ -161,10 +180,9 @@
                             if (historyAdapter != null) {
                                 historyAdapter.notifyDataSetChanged();
                             }
-                            // The list is hidden even when no adapter was ever created, which
-                            // happens when history was empty at view creation.
-                            historyList.setVisibility(View.GONE);
-                            noSearchLayout.setVisibility(View.VISIBLE);
+                            // The list is now empty, so this hides the list and the
+                            // clear-history button and shows the no-search layout.
+                            updateHistoryVisibility();
                             Toast.makeText(getActivity(), "Delete all " +
                                     "search history sucessfully...!", Toast.LENGTH_SHORT).show();
                         }
@@ -218,15 +236,13 @@
         // The adapter is created only when there is history, so historyAdapter can stay null,
         // which is why the clear handler checks it.
         if (searchHistory.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            noSearchLayout.setVisibility(View.GONE);
             historyAdapter = new SearchAdapter(getActivity(), searchHistory, layoutMode);
             historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             historyList.setAdapter(historyAdapter);
-        } else {
-            historyList.setVisibility(View.GONE);
-            noSearchLayout.setVisibility(View.VISIBLE);
         }
+        // The list, the empty-state layout and the clear-history button all follow whether there
+        // is any history.
+        updateHistoryVisibility();
 
         // With the no-argument constructor initialQuery is null, which gives an empty box; the
         // cursor is then placed after the last character.
